Tests that swap a platform service through the shared test base must put the real one back themselves, by keeping the returned service and swapping it back at the end. If an assertion fails first, or a test forgets, the fake stays registered for every later test in the run. The result is misleading failures far from the cause. The base class should undo every swap automatically once each test finishes, whether it passed or failed. Existing tests that still restore by hand must keep working, and the value returned by the swap must not change.

Today `swapService` reaches into the private static `SERVICES` map of `HRMServiceHelper` by reflection, puts the given object under the name and returns whatever `put` returned. Cleanup is left to the caller, who is expected to hold on to that return value and call `swapService` again with it. One rules test follows this pattern: it keeps the result as `real` and swaps in a `FailingStaffService` under "haos/IStaffExternalService". The import/export test calls `swapService("hpfs/IHPFSPersonChgService", real)` to put the old service back.

This manual restore is fragile because the swap is static, global state that outlives the test method. Restoring by hand only holds up if every test wraps its body in try/finally and always restores in the right order. For example, a test swaps in `FailingStaffService`, then an `assertEquals` fails before the restoring call. JUnit moves on, `MemoryStore.reset()` in `seed` clears the data, and nothing clears the service map. The next test that submits a bill then hits the failing staff service and breaks for a reason unrelated to it. The fixture already resets the store and the current user before each test, so it should own the service map too.

I want the base class to remember, per name, what was registered before the first swap in the current test, and to put exactly that back in an `@AfterEach` method. JUnit runs `@AfterEach` methods from an abstract superclass for every subclass test, whatever the outcome, so all subclasses such as `QuitApplyRulesTest` and `QuitHandleTest` get this without any change. I could instead add a scoped helper that takes a callback and restores in a finally block. That would still depend on each test choosing the safe form, and the tests that already call `swapService` would stay unprotected. Recording in `swapService` itself protects every existing call as it stands.

Only the first swap of a name should be recorded. A test that swaps "hpfs/IHPFSPersonChgService" to a fake and later swaps it back to `real` must not overwrite the recorded original with the fake. Keeping the first value, through a `containsKey` check on the record map, means the manual restore becomes harmless. It puts `real` back, and after the test the fixture puts `real` back again, which changes nothing. The value `swapService` returns is still the result of `put` on the services map, so callers that keep it get what they got before.

A name that had no entry before the first swap needs its own handling. Storing null would mix up "absent" with "mapped to null". With a plain map, restoring by `put(name, null)` would leave a key behind, and if `SERVICES` is a concurrent map it would probably throw. So I record a private sentinel `ABSENT` for such names, and restoring removes the key instead. Suppose "haos/IStaffExternalService" was never registered. Today a test that restores with the returned null leaves a null entry, or fails. With the change, the entry is removed and the map is as it was.

The reflective lookup moves into a small private `services()` method that carries the `@SuppressWarnings("unchecked")` cast. `swapService` and the new `restoreServices` both need the map, and that keeps the warning suppression on one narrow method instead of on the public-facing helper. `restoreServices` returns early when nothing was recorded, so tests that never swap skip the reflection entirely. After putting everything back it clears the record, so the next test starts from a clean slate.

The record is a static `LinkedHashMap`, because `swapService` is static and has no instance to store state on. This is no less thread-safe than before, since `SERVICES` itself is shared static state and the tests that swap already depend on running one at a time. Insertion order only makes restoration deterministic, which helps when reading a debugger. Restoring `ABSENT` or the original does not depend on order, since each name is handled independently.

Some comments have to follow. The class Javadoc says the fixture prepares the store, master data and user before each test; it should also say that swapped services are restored after each one. The Javadoc on `swapService` should state that the swap lasts only for the current test, so new tests no longer need the manual restore. The imports gain `AfterEach` and `LinkedHashMap`, placed in the file's existing alphabetical order.

A test should pin down the new contract. Swap a name to a marker object and check that `HRMServiceHelper` dispatches to it. Then, in a following test or by calling `restoreServices` directly, check that the original instance is back and that a previously absent name has no entry. It is also worth checking that swapping twice inside one test still restores the first original, not the intermediate fake.

@@ -1,10 +1,12 @@
 package kd.hr.htm;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import kd.bos.context.RequestContext;
@@ -22,9 +24,16 @@
 import kd.hr.htm.example.QuitApplyExample;
 
 /**
- * Shared fixture: an empty store, the example's master data and the current user, before each test.
+ * Shared fixture: an empty store, the example's master data and the current user, before each test;
+ * the services a test swapped restored after it, whether it passed or failed.
  */
 public abstract class QuitTestBase {
+
+    /** Marks a service name that had no entry before it was first swapped. */
+    private static final Object ABSENT = new Object();
+
+    /** The services as they were before the first swap in the current test, by name. */
+    private static final Map<String, Object> ORIGINALS = new LinkedHashMap<>();
 
     protected MasterData data;
 
@@ -35,6 +44,22 @@
         data = MasterData.seed();
     }
 
+    @AfterEach
+    void restoreServices() throws ReflectiveOperationException {
+        if (ORIGINALS.isEmpty()) {
+            return;
+        }
+        Map<String, Object> services = services();
+        ORIGINALS.forEach((name, original) -> {
+            if (original == ABSENT) {
+                services.remove(name);
+            } else {
+                services.put(name, original);
+            }
+        });
+        ORIGINALS.clear();
+    }
+
     protected static OperationResult invoke(String key, OperateOption option, DynamicObject... bills) {
         return new OperationServiceImpl().localInvokeOperation(key, bills, option);
     }
@@ -43,12 +68,23 @@
         return invoke(key, OperateOption.create(), bills);
     }
 
-    /** Makes HRMServiceHelper dispatch the named service ("app/service") to the given one; returns the one it replaced. */
+    /**
+     * Makes HRMServiceHelper dispatch the named service ("app/service") to the given one; returns the one it replaced.
+     * The swap lasts for the current test only: afterwards the name is put back as it was before its first swap.
+     */
+    protected static Object swapService(String name, Object service) throws ReflectiveOperationException {
+        Map<String, Object> services = services();
+        if (!ORIGINALS.containsKey(name)) {
+            ORIGINALS.put(name, services.containsKey(name) ? services.get(name) : ABSENT);
+        }
+        return services.put(name, service);
+    }
+
     @SuppressWarnings("unchecked")
-    protected static Object swapService(String name, Object service) throws ReflectiveOperationException {
+    private static Map<String, Object> services() throws ReflectiveOperationException {
         Field field = HRMServiceHelper.class.getDeclaredField("SERVICES");
         field.setAccessible(true);
-        return ((Map<String, Object>) field.get(null)).put(name, service);
+        return (Map<String, Object>) field.get(null);
     }
 
     protected static List<String> messages(OperationResult result) {
